The profile page drops failures without a trace. When the browse-count request fails, or the server answers with something that does not decode as a success, the page only closes the progress dialog. When logging out through the chat helper fails, the error callback is empty. As a result, a logout that does nothing, or a count that never arrives, leaves no clue in the device log. These failures should be logged with their codes and messages.

The inner listener, AbFileHttpResponseListenerImp, treats every outcome except a decoded success as a non-event. onSuccess builds a NetDataDecode and reads BrowserCount only when isLoadOk() is true, and has no else branch. onFailure receives a status code, the response body and a Throwable, and throws all three away before calling removeProgressDialog(). The same pattern appears in exit(). The EMCallBack passed to DadaHXHelper.getInstance().logout has an empty onError(int code, String message). If the chat logout fails, the cache is not cleared, the login flag stays true and the login screen never opens. Nothing records why.

I want to log through android.util.Log under a single class tag. The file already depends on the Android framework everywhere, so this adds no new dependency. A tag constant keeps the entries filterable. e.printStackTrace(), which setDataForDisplay uses, only writes to stderr without a tag. It would also lose the status code and message that the callbacks hand us, which are the useful parts. I could show a toast on logout failure with ToastUtil, as requestServer does for a missing network. That would change what the user sees, though, and the task asks only for diagnostics. So the user-facing behaviour stays exactly as it is.

onFailure should log at error level with the status code, the content and the Throwable itself, so the stack trace lands in the log. Log.e accepts a null throwable, so a failure without one is still safe. A reply that arrives but does not decode as ok is logged at warning level with the status code and body. I log the response content but never the token that requestServer passes to post, so no credential reaches the log. onError in exit() logs the code and message at error level. The javadoc on exit() currently says only the success callback does any work, and that stops being true. It needs to say that a failed logout is logged and nothing else happens. The listener's javadoc remains accurate. The dialog handling is also unchanged: removeProgressDialog() still runs in onFailure after the log line.

Two examples. A 500 from the browse-count endpoint with body "error" reaches onFailure. Today that only dismisses the dialog. With the change it also writes an error entry containing "statusCode=500, content=error" plus the throwable's trace. A logout rejected by the chat SDK with code 2 and message "timeout" does nothing today. With the change it leaves an error entry with "code=2, message=timeout", and the page otherwise stays as before.

A test should confirm three things. onFailure still removes the progress dialog when error is null. The ok path still never logs. onError never touches the UI or the cache.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 
 	private AbHttpUtil mAbHttpUtil;
 	
+	private static final String TAG = "NewPersonFragment";
+
 	private TextView tvDada;
 	
 	@Override
@@ -256,6 +259,11 @@
 			{
 				decode.getDataInfo().getString("BrowserCount");
 			}
+			else
+			{
+				// The reply arrived but did not decode as a success; keep the raw body for diagnosis.
+				Log.w(TAG, "getUserBrowserCount not ok, statusCode=" + statusCode + ", content=" + content);
+			}
 		}
 
 		@Override
@@ -267,6 +275,7 @@
 		@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
+			Log.e(TAG, "getUserBrowserCount failed, statusCode=" + statusCode + ", content=" + content, error);
 			removeProgressDialog();
 		}
 
@@ -278,9 +287,10 @@
 	}
 	
 	/**
-	 * Logs out through the chat helper. Only the success callback does any work: it posts the
+	 * Logs out through the chat helper. The success callback does the real work: it posts the
 	 * cache clear, the login-flag reset and the jump to the login screen onto the UI thread with
-	 * runOnUiThread.
+	 * runOnUiThread. A failed logout is only logged with its code and message; nothing else
+	 * happens, so the cache and login flag stay as they were.
 	 */
 	public void exit(){
         DadaHXHelper.getInstance().logout(true,new EMCallBack() {
@@ -303,6 +313,7 @@
 			
 			@Override
 			public void onError(int code, String message) {
+				Log.e(TAG, "HX logout failed, code=" + code + ", message=" + message);
 			}
 		});
     }
